The due date and the expiry date can only ever be the moment of the call, so whatever carries them is due or expired as soon as it is stamped. Callers who want something due in a week have to do the date arithmetic themselves. Let a caller ask getDueDate and getExpireDate for a date a whole number of days ahead, at the same local time of day even across a clock change. Zero days means the moment of the call, and a negative count is rejected with an IllegalArgumentException. Calls without a day count keep returning the current moment.

Both getDueDate() and getExpireDate() do nothing but return new Date(), which is the current moment. For a date that records something happening now, that is the right answer. A due date or an expiry date normally lies ahead, though, and neither method takes anything that could say how far. The header comment confirms the limit: every date helper it lists returns a Date for the moment of the call.

An example makes the gap plain. If getDueDate() is called on 10 June at 09:00, it returns 10 June 09:00, and by the time the caller looks at it the date has already been reached. A caller who wants a week has to take that Date and add seven days by hand. With the new form, getDueDate(7) at that same moment gives 17 June 09:00, and getExpireDate(30) gives 10 July 09:00.

I add a form of each method that takes the day count, and I leave the argumentless ones untouched. Changing the existing signatures would break anyone calling them today, and giving them some built-in lead time would silently alter their results. I also keep the existing names, because the question being asked is the same one with a distance added. I limit this to the due and expiry dates since those are the two I can see that naturally look forward.

The arithmetic goes through Calendar rather than through milliseconds. The obvious shortcut, multiplying days by 24 * 60 * 60 * 1000, has two traps. In int arithmetic it overflows at 25 days, because 2,160,000,000 is above the int maximum of 2,147,483,647, so a 30-day expiry would land in the past. Even with a long, it counts blocks of 24 hours, not days. Where the clocks go forward overnight, 24 hours after 15:00 is 16:00 the next day, whereas adding one DAY_OF_MONTH gives 15:00, which is what a person means by tomorrow. The Calendar comes from getInstance(), so the day is counted in the default time zone. If the target time of day falls in the skipped hour, Calendar settles on a valid neighbouring time, which I accept.

Zero and negative counts need a decision. Zero adds nothing and yields the moment of the call, matching the argumentless methods, so a caller with a computed count needs no special case for it. A negative count would produce something overdue or expired from the start, and it is more likely a subtraction done the wrong way round than a wish. I refuse it with an IllegalArgumentException whose message carries the value, so getDueDate(-1) fails at once instead of handing back yesterday.

Both new methods need the same check and the same arithmetic, so I put them in one private static helper, daysFromNow. That keeps the two from drifting apart on rounding or on how negatives are treated. The helper holds no state and creates its own Calendar on each call, which matters because Calendar is mutable; the claim in the header that calls never interact therefore still holds, and every caller still gets a Date of its own.

Apart from the methods themselves, java.util.Calendar has to be imported, and the header comment has to mention the two helpers that look ahead, since its inventory would otherwise be incomplete. The counts it already gives stay correct.

A test should take a Calendar reading before and after the call, add the same number of days to both, and assert that the result lies between them; an exact comparison would be flaky because the clock moves. I would pin that for 0, 7 and 30 days on both methods, 30 being past the int overflow point. A further case should expect the exception for -1 on each. The daylight-saving behaviour is harder to pin, because the start moment is always the real clock, so I would leave that to Calendar.

@@ -1,14 +1,21 @@
 /*
  * Provides helpers with no fields, so calls never interact: six return a new Date for the moment
- * of the call, six read the clock several times and print one of three messages depending on how
- * the readings compare, two run empty ten-step loops, and six static methods print "Hello" while
- * ignoring their arguments.
+ * of the call, two return a Date a given number of days after the call, six read the clock several
+ * times and print one of three messages depending on how the readings compare, two run empty
+ * ten-step loops, and six static methods print "Hello" while ignoring their arguments.
  */
 package com.example.ui.timing4;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlaceholderTasks {
+
+    Date getDueDate(int daysAhead) {
+        // Example: 7 gives the same time of day one week after the call, and 0 gives the moment of
+        // the call, just as getDueDate() does. A negative count throws IllegalArgumentException.
+        return daysFromNow(daysAhead);
+    }
 
     Date getDueDate() {
         // The Date is created on each call rather than cached, so each caller gets its own object
@@ -44,6 +51,26 @@
         // Static and not reading its parameter, so it can be called without an instance, and a
         // null args array is fine since it is never touched.
         System.out.println("Hello");
+    }
+
+    Date getExpireDate(int daysAhead) {
+        // Counts days exactly as getDueDate(int) does, so something due and expiring after the
+        // same number of days gets matching dates. A negative count throws
+        // IllegalArgumentException.
+        return daysFromNow(daysAhead);
+    }
+
+    private static Date daysFromNow(int days) {
+        // A date behind the call would be overdue or expired from the start, so a negative count
+        // is refused rather than counted backwards.
+        if (days < 0) {
+            throw new IllegalArgumentException("Days ahead must not be negative: " + days);
+        }
+        // Calendar adds whole days in the default time zone, so the time of day is kept when the
+        // clocks change in between; adding blocks of 24 hours would shift it by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     Date getExpireDate() {
